The promo bookkeeping in the promo slots manager is spread across two methods that have to be kept in step by hand. Both look up the "Promo Slots" config array by repeating the key literal. Both reset the cached promo list and the array it came from as a pair. The subtle identity check that decides when to rebuild sits inline in only one of them. Anyone changing how the cache is refreshed or cleared has to edit both places the same way. The goal is one place for each of these concerns, with behaviour for every caller left exactly as it is.

Today the manager caches its promos in two fields: promos, the list handed to screens, and promosSource, the config array that list was built from. promos() fetches the config array with PPConfig.sharedConfig().arrayForKey("Promo Slots"). It rebuilds when promos is null or when the fetched array is a different object from promosSource. To rebuild, it first records the source, then creates an empty list, and only then fills that list with one PromoSlot per dictionary. removeAllPromos() does almost the same steps. It fetches the array with the same literal key, records it as the source and puts an empty list in place. It then tells every delegate, working from a copy of the stack.

The duplication is small in line count but important. The two places must agree on three things: the key, the fact that both fields are always replaced together, and the order in which they are replaced. If someone later renames the key in one place, removeAllPromos would record the wrong array. promos() would then see a mismatch and quietly bring back the promos the app asked to drop. If someone changes how the pair is reset in promos() but not in removeAllPromos, the two fields can disagree.

The identity comparison is the other awkward part. Its explanation is a comment inside promos(). The removeAllPromos comment depends on it ("makes promos() treat the emptied list as up to date"), but the rule itself exists in only one spot, as a negated condition. I want it named, so both methods clearly rely on the same definition of "current".

My plan has four parts. First, the key becomes a private constant, PROMO_SLOTS_KEY. Second, one private static method, configuredPromosSource(), does the config lookup, and both methods call it. Third, the staleness check becomes isBuiltFrom(source), which returns promos != null && source == promosSource. By De Morgan that is exactly the negation of the current promos == null || source != promosSource, so promos() rebuilds under precisely the same conditions. The identity explanation moves onto that method's doc comment. Fourth, resetPromos(source) records the source, installs a fresh empty list and returns it. It becomes the only code that assigns either field.

I return the fresh list from resetPromos on purpose, rather than have a helper build the complete list and then swap both fields in. Building first and swapping after looks tidier, and the code almost invites it. But it would change behaviour in two edge cases. If a config entry is not a Dictionary, the cast throws partway through the loop. Today the source is already recorded and the partially filled list is already installed, so later calls treat that partial list as current and return it. A build-then-swap version would instead leave the old state and throw again on every call.

The second edge case is a missing key. arrayForKey probably returns null when the key is absent. Today the first call records null, installs an empty list and then throws from the for-each over null. Every later call sees a non-null list and a source equal to null, and returns the empty list. A build-then-swap version would throw on every call. Neither change belongs in a refactor, so promos() keeps the record-then-fill order. I note that in a short comment so nobody "simplifies" it later.

The caller side is unchanged. AppDelegate calls sharedInstance() and removeAllPromos(). ContentViewController pushes and pops itself and asks promosWithPlacement("tocHero"), then filters with shouldShowPromo and shouldShowFilteredPromoForDocument. PromoSlot calls promoSlotClicked. None of these signatures change, and none of the new members is public. The delegate loop in removeAllPromos stays inline, still iterating a copy, because notification is not part of this cleanup. The tap handling in promoSlotClicked has nothing to do with the cache, so I leave it alone.

Here is a concrete trace. Suppose the config's Promo Slots array is an object A holding two dictionaries, one with placement "tocHero" and one with some other placement. The first promosWithPlacement("tocHero") call finds promos null, so under both old and new code it records A, builds two PromoSlots and returns a one-element list. A second call with the same A object sees a non-null list and an identical source, so nothing is rebuilt and the same PromoSlot instance comes back. The old negated condition and the new isBuiltFrom check agree here.

Continue that trace with removeAllPromos(). The old code records A and installs an empty list. The new code does the same through resetPromos(configuredPromosSource()). Either way, the next promosWithPlacement("tocHero") finds the list current, because A == A and the list is not null, and returns an empty list. If a new config bundle later makes arrayForKey return a different object B, isBuiltFrom(B) is false, and the promos come back built from B.

The comments need care so none of them turns false. The identity explanation leaves promos() and goes onto isBuiltFrom, worded as before. The removeAllPromos comment still says that recording the current source makes promos() treat the emptied list as up to date, and that remains accurate. The promos field gains a doc comment saying it is null before the first request and is only assigned through resetPromos together with promosSource. The promosSource comment about identity comparison stays as it is. The comment in promosWithPlacement saying each call may rebuild the views through promos() is also still true.

configuredPromosSource() is static because it touches only the shared config. isBuiltFrom and resetPromos are instance methods because they read and write the two fields. I put the helpers just above dateFromString, next to the other private helper, which keeps the public methods together at the top. The raw ArrayList type for the source stays as it is, matching the existing field and the type arrayForKey is already assigned to.

Thread safety does not change. Only sharedInstance() is synchronized, and its doc comment already says the other methods take no lock. Moving the field writes into resetPromos neither adds nor removes any interleaving, since the same two assignments happen in the same order.

A test should pin down the cases this refactor might disturb. Calling promosWithPlacement twice against the same config array should return the same PromoSlot instance. After removeAllPromos, an unchanged array should still give an empty result. A different array object should trigger a rebuild. Ideally a test would also cover the missing-key case: one exception on the first call, then empty results, exactly as now. Those tests would catch a future change that quietly swapped the fill order or inverted the check.

@@ -29,12 +29,18 @@
  */
 public class PromoSlotsManager {
     private static PromoSlotsManager sharedInstance;
+    /** The config key whose array lists the promos. */
+    private static final String PROMO_SLOTS_KEY = "Promo Slots";
 
     /**
      * A stack of delegates whose end is the top screen. Duplicates are allowed, and popDelegate
      * removes only the first equal entry.
      */
     private final ArrayList<PromoSlotsManagerDelegate> delegates = new ArrayList<PromoSlotsManagerDelegate>();
+    /**
+     * The promos handed out to screens, or null before the first request. Only resetPromos assigns
+     * it, always together with promosSource.
+     */
     private ArrayList<PromoSlot> promos;
     /**
      * The config array the promos were built from, compared by identity to notice a new config.
@@ -62,15 +68,13 @@
 
     /** Made again when the config in use changes (a downloaded config bundle applied). */
     private ArrayList<PromoSlot> promos() {
-        ArrayList source = PPConfig.sharedConfig().arrayForKey("Promo Slots");
-        // The comparison is by identity. A new array from a new config triggers a rebuild, while
-        // an unchanged array object keeps the existing views even if its contents changed in
-        // place.
-        if (promos == null || source != promosSource) {
-            promosSource = source;
-            promos = new ArrayList<PromoSlot>();
+        ArrayList source = configuredPromosSource();
+        if (!isBuiltFrom(source)) {
+            // The source and the empty list are recorded before the list is filled, so the entries
+            // land in the list that promos() hands out from then on.
+            ArrayList<PromoSlot> rebuilt = resetPromos(source);
             for (Object properties : source) {
-                promos.add(new PromoSlot(Application.context(), (Dictionary) properties));
+                rebuilt.add(new PromoSlot(Application.context(), (Dictionary) properties));
             }
         }
         return promos;
@@ -80,8 +84,7 @@
     public void removeAllPromos() {
         // Recording the current source makes promos() treat the emptied list as up to date. The
         // promos stay gone until arrayForKey returns a different array.
-        promosSource = PPConfig.sharedConfig().arrayForKey("Promo Slots");
-        promos = new ArrayList<PromoSlot>();
+        resetPromos(configuredPromosSource());
         // Iterates a copy, because a delegate may push or pop delegates while handling the change.
         for (PromoSlotsManagerDelegate delegate : new ArrayList<PromoSlotsManagerDelegate>(delegates)) {
             delegate.promoSlotsChanged();
@@ -136,6 +139,30 @@
         }
     }
 
+    /** The config's Promo Slots array as it stands now. */
+    private static ArrayList configuredPromosSource() {
+        return PPConfig.sharedConfig().arrayForKey(PROMO_SLOTS_KEY);
+    }
+
+    /**
+     * Whether the current promos were built from this array. The comparison is by identity. A new
+     * array from a new config triggers a rebuild, while an unchanged array object keeps the
+     * existing views even if its contents changed in place.
+     */
+    private boolean isBuiltFrom(ArrayList source) {
+        return promos != null && source == promosSource;
+    }
+
+    /**
+     * Records source as the array the promos come from and starts an empty list for them, so the
+     * two fields never disagree. Returns the new list for the caller to fill, or to leave empty.
+     */
+    private ArrayList<PromoSlot> resetPromos(ArrayList source) {
+        promosSource = source;
+        promos = new ArrayList<PromoSlot>();
+        return promos;
+    }
+
     private static Date dateFromString(String date) {
         if (date == null) {
             return null;
